The tag list always uses a fixed two-column grid. On a phone in landscape or on a tablet the cells stretch across the whole screen, leaving large, sparse tiles and a lot of scrolling. The grid should add columns as the screen gets wider, within a sensible limit, and keep today's two columns on narrow phones and whenever the width is unknown.

Right now `setupRecycler` builds the grid with a literal span of 2: `new GridLayoutManagerWrapper(binding.rvTags.getContext(), 2)`. Every screen gets the same two columns. A 360dp phone is fine, but an 800dp tablet gives each tag about 400dp of width, which wastes space and makes the list longer than it needs to be. The constant is the whole cause; nothing else in the fragment depends on it.

I want to derive the span from the current screen width in dp. `getResources().getConfiguration().screenWidthDp` gives it without new imports. `setupRecycler` already returns early when `getActivity()` is null, so `getResources()` is safe at that point. One column per 180dp, clamped between 2 and 4, keeps phones exactly as they are and stops very wide screens from turning tags into thin slivers. `screenWidthDp` is 0 when undefined, so any value of 0 or less falls back to the minimum of 2.

Some examples under the new rule. A 360dp or 411dp portrait phone gives 2 (360/180 and 411/180 both truncate to 2), the same as today. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet gives 4, and a 1280dp screen would give 7 but is capped at 4. A zero width gives 2.

I considered a simple portrait/landscape switch, but it would treat a small landscape phone the same as a large landscape tablet. A width rule covers both. I also considered putting the column count in a resource qualifier, but that means layout resource changes outside this class. Keeping the constants and a small `computeSpanCount` helper next to the fields keeps the whole change in one spot and easy to tune. The span is computed each time `setupRecycler` runs. That happens in every `onCreateView`, so a rotation that recreates the view probably picks up the new width on its own. This holds unless the host activity handles orientation changes itself, which still has to be checked. The adapter survives view rebuilds and only gets a new layout manager and a freshly set click listener, so its data is untouched. Tag item layouts probably size to the cell width, but I should check they don't assume half the screen.

A test in the browse-screen suite could open the tag screen under width qualifiers and assert the span of the `GridLayoutManager` on `rvTags`. It should be 2 at 360dp, 3 at 640dp and 4 at 1280dp. The existing await on `TagNormalFragment` keeps working, since no public member changes.

@@ -44,6 +44,26 @@
      */
     private TagAdapter adapter;
     FragmentTagNormalBinding binding;
+
+    /** Never fewer columns than the original two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the grid so tag cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, that a tag cell is given before another column is added. */
+    private static final int MIN_TAG_WIDTH_DP = 180;
+
+    /**
+     * Columns for the current screen width: one per MIN_TAG_WIDTH_DP, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_TAG_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     @Override
     protected void initViews() {
@@ -99,7 +119,9 @@
         // For example, a tag with id 7 opens the API path tags/7.
         adapter.setListener(tag -> openCatalogImages(FileManager.getInstance().getApiPath("tags/" + tag.id),
                 R.id.action_tagNormalFragment_to_detailListImageHeightFragment));
-        binding.rvTags.setLayoutManager(new GridLayoutManagerWrapper(binding.rvTags.getContext(), 2));
+        // Two columns on phones in portrait, more on wider screens (see computeSpanCount).
+        binding.rvTags.setLayoutManager(new GridLayoutManagerWrapper(binding.rvTags.getContext(),
+                computeSpanCount()));
         binding.rvTags.setAdapter(adapter);
         binding.btnBack.setOnClickListener(new ClickListener() {
             @Override
